SortedProperties only orders keys when they are saved to a stream or read through keys(), keySet() and entrySet(). The other ways of walking the properties still come out in hash order: propertyNames(), stringPropertyNames() and list(...) return or print names in an unpredictable sequence. Those are also the only views that include names inherited from the defaults that the wrapping constructor sets up. Every view of the names, including the listing printed by list(...), should be sorted the same way. The listing layout, which names appear and the unmodifiable result of stringPropertyNames() should stay as they are today.

The class promises lexicographic order, and it delivers that in three places. keys() sorts a snapshot of the own keys by their toString() value. keySet() copies the own keys into a TreeSet ordered by OBJECT_KEY_COMPARATOR. entrySet() copies the entries into a TreeSet ordered by ENTRY_COMPARATOR. The writing code in the base class walks one of these, so saved files are ordered. Everything else is inherited unchanged. propertyNames(), stringPropertyNames() and both list overloads build their results in hash-based maps, so their order follows hash buckets rather than names.

This matters most for a SortedProperties made with the wrapping constructor. That constructor passes its argument as defaults. The comments in keySet() and in the constructor already point out that defaults are not copied into the table and are not part of keySet(). So the only way to see the full effective set of names is propertyNames() or stringPropertyNames(), and those are exactly the unsorted views. list(...) is the same: it is the standard debugging dump, and it prints defaults and own entries mixed in hash order.

I want to override propertyNames() and stringPropertyNames() so that they sort what the inherited versions produce. I do not want to rebuild the merge of defaults and own entries myself. The inherited methods already handle the rules for which names count: own values override default values, and stringPropertyNames() skips keys or values that are not strings. Keeping those rules in one place avoids subtle differences. propertyNames() collects the inherited enumeration into an ArrayList, sorts it with the existing OBJECT_KEY_COMPARATOR, and returns an enumeration over that snapshot. This mirrors keys(). If a key is not a String, the inherited method still throws as it does today.

stringPropertyNames() is handed to a TreeSet<String>, whose natural order is the same String.compareTo that OBJECT_KEY_COMPARATOR applies to toString() values. The inherited result is unmodifiable. To keep that, I wrap the copy in Collections.unmodifiableSortedSet. A caller that tried to mutate it got an exception before and still gets one, and the declared return type stays Set<String>.

For list(PrintStream) and list(PrintWriter) there is no inherited hook to reorder, so I rewrite the listing. Both overloads delegate to one private method that takes a Consumer<String> for lines, passed as out::println. That way the layout is written once. The layout copies the inherited one. There is a header line, kept in a LIST_HEADER constant with the text "-- listing properties --". Then each string property is written as name=value, and any value longer than LIST_VALUE_MAX_LENGTH (40) is cut to its first 37 characters followed by "...". The names come from the new sorted stringPropertyNames(). The values come from getProperty(name), which looks in the defaults when the own table has no string value. That gives the same effective value the inherited listing would show.

Another option was to replace the sets used by keySet() and entrySet() with something that also merges the defaults. That would change what those methods return and what gets saved. Saved files would then contain default values they never held before, and the file's own comments describe the current exclusion as intended. So I leave keys(), keySet() and entrySet() alone. Only the views that already include defaults become sorted.

An example: defaults hold b=2, and the instance itself holds c=3 and a=1. Today propertyNames() yields these three names in whatever order the hash table gives. With the change it yields a, b, c. list(System.out) prints the header and then a=1, b=2, c=3 in that order. A value of 45 characters under key x is printed today, and afterwards, as its first 37 characters plus "...". Only its position in the output changes. A key whose value is an Integer is left out of stringPropertyNames() before and after, and of the listing afterwards; today the inherited list(...) throws a ClassCastException on it.

Edge cases follow from the existing comparator. Keys that differ as objects but have equal toString() values are already treated as duplicates by entrySet(). The inherited propertyNames() probably builds on that entry set, so sorting its result adds no new collapsing. An empty instance with no defaults lists only the header and returns an empty enumeration and an empty set. The existing caller creates a plain new SortedProperties() and relies on the saved order, which does not change.

I also update the class Javadoc so it says the order applies when listing and when enumerating names, not only when saving. Four imports are needed: PrintStream, PrintWriter, ArrayList and Consumer.

Tests should cover a few cases. propertyNames() and stringPropertyNames() should return default and own names in ascending order. stringPropertyNames() should still reject mutation. list to a StringWriter-backed PrintWriter should produce the header followed by sorted name=value lines, with a value longer than 40 characters cut to 37 plus "...". An own non-string value should not hide a string default in either the listing or the set.

@@ -1,5 +1,8 @@
 package com.garnorio.core.util;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -8,10 +11,12 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
- * Properties implementation which is sorted lexicographically when saved to a stream.
+ * Properties implementation which is sorted lexicographically when saved to a stream, when
+ * listed and when its property names are enumerated, including names inherited from defaults.
  *
  * Many methods operate on a copy in order to not rely upon the
  * synchronized methods of extended class.
@@ -21,6 +26,12 @@
 public class SortedProperties extends Properties {
 
     private static final long serialVersionUID = 1L;
+
+    /** Header line written by the list methods, as the inherited implementation does. */
+    private static final String LIST_HEADER = "-- listing properties --";
+
+    /** Values longer than this are truncated in listings, as the inherited implementation does. */
+    private static final int LIST_VALUE_MAX_LENGTH = 40;
 
     /**
      * Orders keys by their toString() value, so keys whose strings are equal count as duplicates
@@ -69,6 +80,27 @@
 
     /* (non-Javadoc)
      *
+     * @see java.util.Properties#propertyNames() */
+    @Override
+    public Enumeration<?> propertyNames() {
+        // Unlike keys(), this includes names inherited from the defaults. The names are sorted
+        // on a snapshot, so the returned enumeration does not reflect later changes.
+        final List<Object> sortedNames = new ArrayList<>(Collections.list(super.propertyNames()));
+        sortedNames.sort(OBJECT_KEY_COMPARATOR);
+        return Collections.enumeration(sortedNames);
+    }
+
+    /* (non-Javadoc)
+     *
+     * @see java.util.Properties#stringPropertyNames() */
+    @Override
+    public Set<String> stringPropertyNames() {
+        // Includes names from the defaults, as the inherited method does, and stays unmodifiable.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(super.stringPropertyNames()));
+    }
+
+    /* (non-Javadoc)
+     *
      * @see java.util.Properties#keySet() */
     @Override
     public Set<Object> keySet() {
@@ -92,4 +124,39 @@
         return entrySet.stream()
                 .collect(Collectors.toCollection(() -> new TreeSet<>(ENTRY_COMPARATOR)));
     }
+
+    /**
+     * Prints the properties, including those from the defaults, sorted by name.
+     *
+     * @see java.util.Properties#list(PrintStream)
+     */
+    @Override
+    public void list(final PrintStream out) {
+        listSorted(out::println);
+    }
+
+    /**
+     * Prints the properties, including those from the defaults, sorted by name.
+     *
+     * @see java.util.Properties#list(PrintWriter)
+     */
+    @Override
+    public void list(final PrintWriter out) {
+        listSorted(out::println);
+    }
+
+    /**
+     * Writes the listing in the layout of {@link Properties#list(PrintStream)}: a header line,
+     * then one name=value line per string property, with long values truncated.
+     */
+    private void listSorted(final Consumer<String> lineWriter) {
+        lineWriter.accept(LIST_HEADER);
+        for (final String name : stringPropertyNames()) {
+            String value = getProperty(name);
+            if (value.length() > LIST_VALUE_MAX_LENGTH) {
+                value = value.substring(0, LIST_VALUE_MAX_LENGTH - 3) + "...";
+            }
+            lineWriter.accept(name + "=" + value);
+        }
+    }
 }
